Checking for updates on the settings screen gives no feedback when the check succeeds. The waiting dialog closes and nothing else happens, so the user cannot tell whether the check ran or what version they have. A successful check should show the server's message. If the server sends no message, it should show the installed version name. Failed checks should behave exactly as they do now.

Tapping the update row calls requestVersion, which sends a GET to Config.VER_URL with empty parameters behind a RequestDialogFragment. In onSuccess the dialog is dismissed, and a toast appears only when response.optInt("success") is not 1. The existing comment says it plainly: when success equals 1, nothing more happens once the dialog closes. onFailure dismisses the dialog and toasts the failure text. So the one outcome the user most wants to hear about, a successful check, is the only one that stays silent. A dialog that flashes and vanishes looks the same as a tap that did nothing.

The response already carries a msg field, which the failure branch shows. The natural fix is to show that same field on success whenever the server fills it in. The server stays in charge of the wording, the protocol is unchanged, and I don't have to guess at other field names. When msg is absent or JSON null, I fall back to the installed versionName from the package manager. That needs no new string resource, and it still tells the user something useful: which build they are running. I check response.isNull("msg") before using the string. On the platform's JSONObject, optString returns "" for a missing key but the text "null" for a JSON null, and isNull covers both cases.

The failure branch keeps its exact behaviour. It now returns straight after its toast, so the success handling below it is reached only when success equals 1. The old comment about nothing happening becomes false, so I replace it with one describing the new success path. The version lookup goes into a small private method on the activity. The anonymous APICallback can call it directly, and it catches PackageManager.NameNotFoundException. That exception cannot really happen for the app's own package name, but it is checked. In that case the method logs through the file's existing Log.i("TAG", ...) style and returns null, and no toast is shown. That matches today's silence and is better than a toast reading "null". The catch needs an import of android.content.pm.PackageManager.

Some examples. For {"success":1,"msg":"已是最新版本"}, today the dialog closes with no toast; afterwards the toast shows 已是最新版本. For {"success":1} with no msg, today there is still nothing; afterwards the toast shows the installed versionName from the manifest. For {"success":0,"msg":"x"}, both before and after, the toast shows x, and the fallback is never reached.

Nothing outside this activity changes. The user info screen still opens it by class, and the navigation rows for ShieldCompanyActivity and ChangePsdActivity are untouched. A UI test should stub the version response three ways. Success with a message should toast the message. Success without a message should toast the package's versionName. A non-1 success should still toast the server msg. The test should also confirm that the dialog is dismissed in every case before the toast appears.

@@ -7,6 +7,7 @@
 package com.belvoto.landawang.activity.userinfo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,11 +105,21 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
-				// When success equals 1, nothing more happens after the dialog closes.
 				requestDialog.dismiss();
 				// 接受失败
 				if (response.optInt("success") != 1) {
 					ToastUtil.showMessage(response.optString("msg"));
+					return;
+				}
+				// When success equals 1, the server message is shown if it has one; otherwise the
+				// installed version name is shown so the check never ends silently.
+				if (!response.isNull("msg") && response.optString("msg").length() > 0) {
+					ToastUtil.showMessage(response.optString("msg"));
+				} else {
+					String versionName = getInstalledVersionName();
+					if (versionName != null) {
+						ToastUtil.showMessage(versionName);
+					}
 				}
 			}
 
@@ -121,4 +132,16 @@
 
 		});
 	}
+	
+	/**
+	 * 当前安装的版本名
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("TAG", e.toString());
+			return null;
+		}
+	}
 }
